When the index bar lands on a letter that has no header row in the list, for example a letter with no prescriptions, the adapter reports -1, so the list does not move at all. Instead it should jump to the next letter that does have a group, or to the nearest earlier one if nothing follows. Then every touch on the index bar moves the list somewhere sensible.

Today getPositionForSection checks the section against letterList, takes that letter, and scans the list for the first row where isGroup is true and the name equals the letter. If no such header exists, it falls out of the loop and returns -1. An index bar usually shows a fixed alphabet, or at least more letters than the data fills. So touching a letter that has no prescriptions produces -1, and the list either ignores the touch or gets an invalid position from the activity. That is the gap. The scan itself is correct. It just gives up too early.

The fix is to keep the exact-match scan and try other letters when it fails. I move the scan into a small private helper, findGroupPosition, that returns the row of the header for one letter or -1. getPositionForSection then walks letterList from the requested section upward and returns the first hit. This matches what users expect from contact-style lists: touching an empty letter shows the group that would follow it. If no later letter has a header, for example an empty letter at the end of the alphabet, it walks downward from section - 1 and returns the nearest earlier group. The result for an in-range section is -1 only when no letter in letterList has a header at all, such as an empty list. I considered comparing letters by order to find the "next" header directly in the list. That would assume letterList is sorted the same way as the rows. Walking letterList by index relies only on the order the caller already supplies.

The bounds check at the top stays as it is. A null letterList or an out-of-range section still returns -1, which covers the constructor call that passes null. The helper uses letter.equals exactly as the old loop did, so matching behaviour is unchanged for letters that do have headers. getSectionForPosition is not touched. As a result, the row returned for an empty letter maps back to the section of the letter it fell through to, not the one that was touched. That is consistent with what the list actually shows. I update the comment in getPositionForSection so its example no longer promises -1 for a missing header.

Examples. With letterList [A, B, C] and headers only for A (row 0) and C (row 4), section 1 currently returns -1. With the fallback, B finds nothing, C is tried and row 4 comes back. With letterList [A, B] and only header A at row 0, section 1 currently returns -1. Now B finds nothing, there are no later letters, and the backward walk reaches A and returns 0. Section 0 in the first case still returns 0 as before.

A test should pin these cases. It should check an exact match is unchanged, that an empty letter in the middle gives the next header and that an empty trailing letter gives the previous one. It should also check that an empty row list and an out-of-range section still yield -1. The worst case costs one full scan per letter, which is negligible for lists of this size.

@@ -88,13 +88,20 @@
 		if (letterList == null || section < 0 || section >= letterList.size()) {
 			return -1;
 		}
-		String letter = letterList.get(section);
-		// Linear scan for the first header whose name equals the letter. With letterList [A, B],
-		// section 1 returns the row of header "B", and -1 if there is no such header.
-		for (int i = 0; i < getCount(); i++) {
-			ClassicPrescription cp = list.get(i);
-			if (cp.isGroup() && letter.equals(cp.getName())) {
-				return i;
+		// Start at the requested letter and move to later letters until one has a header, so a
+		// letter with no prescriptions still lands on the next group. If no later letter has a
+		// header, the nearest earlier one is used. With letterList [A, B, C] and headers only for
+		// A and C, section 1 returns the row of header "C". -1 only when no letter has a header.
+		for (int s = section; s < letterList.size(); s++) {
+			int position = findGroupPosition(letterList.get(s));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int s = section - 1; s >= 0; s--) {
+			int position = findGroupPosition(letterList.get(s));
+			if (position >= 0) {
+				return position;
 			}
 		}
 		return -1;
@@ -112,4 +119,15 @@
 		}
 		return 0;
 	}
+
+	// Row of the first header whose name equals the letter, or -1 if there is no such header.
+	private int findGroupPosition(String letter) {
+		for (int i = 0; i < getCount(); i++) {
+			ClassicPrescription cp = list.get(i);
+			if (cp.isGroup() && letter.equals(cp.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
